IncludeRetElement and OwnerID entries on a customer list query can only be removed by value, and that removes only the first equal entry. A caller cannot drop an entry at a known position, such as the last of two duplicates. Removal by position, returning the removed value, is wanted for both lists.

The query holds two repeated string lists, _includeRetElementList and _ownerIDList. Both can be added to, read and replaced by position. Removal is different: removeIncludeRetElement and removeOwnerID call ArrayList.remove(Object), and the comments beside them say it plainly: only the first equal element goes, and the result is just a boolean. A caller who built the list by index and wants to remove a particular slot has to work around the class. One workaround is to copy the array out, rebuild it and set it back. The other is to reach into the AsReference list, which gives up the String typing the class otherwise offers.

I want a removeIncludeRetElementAt(int) and a removeOwnerIDAt(int), each placed directly after its by-value counterpart. Each calls ArrayList.remove(int) and returns the removed element cast to String, in the same way the indexed getters cast. I return the value, not a boolean, because the caller already knows which slot it asked for, and the useful thing to hand back is what was stored there. I leave bounds checking to ArrayList, which throws IndexOutOfBoundsException for a negative index or one at or beyond the size. A hand-written check that copied the getters' pattern would compare with "index > size", and that would let an index equal to the size through to ArrayList anyway. The by-value methods stay exactly as they are.

Take a list of ["Name", "ListID", "Name"]. Today removeIncludeRetElement("Name") always takes index 0 and leaves ["ListID", "Name"]. There is no typed way to remove only the trailing "Name". With the new method, removeIncludeRetElementAt(2) returns "Name" and leaves ["Name", "ListID"]. removeIncludeRetElementAt(3) throws IndexOutOfBoundsException and leaves the list untouched. OwnerID behaves the same way: with ["0", "1"], removeOwnerIDAt(0) returns "0" and leaves ["1"].

The argument is an int, so Java picks remove(int) on the raw ArrayList and not remove(Object). Callers that pass a String keep reaching the existing overloads, so current code is unaffected. If a non-String was put in through an AsReference list, the cast throws ClassCastException after the element is already removed. This matches how the indexed getters treat foreign types. A test should pin down the removed value and the remaining order for both lists, along with the exception on an out-of-range index.

@@ -370,11 +370,27 @@
         return removed;
     }
 
+    public java.lang.String removeIncludeRetElementAt(final int index)
+    {
+        // Removes by position and returns the removed value. ArrayList throws
+        // IndexOutOfBoundsException for a negative index or one at or beyond the size.
+        java.lang.Object obj = this._includeRetElementList.remove(index);
+        return (java.lang.String) obj;
+    }
+
     public boolean removeOwnerID(final java.lang.String vOwnerID)
     {
         // Only the first matching owner ID is removed; the result is false if none matched.
         boolean removed = _ownerIDList.remove(vOwnerID);
         return removed;
+    }
+
+    public java.lang.String removeOwnerIDAt(final int index)
+    {
+        // Removes the owner ID at the given position and returns it; an out-of-range index
+        // makes ArrayList throw IndexOutOfBoundsException.
+        java.lang.Object obj = this._ownerIDList.remove(index);
+        return (java.lang.String) obj;
     }
 
     /**
